The full-screen image viewer stops at both ends of the image list. Once the user reaches the last picture they have to swipe all the way back to see the first one again. For galleries this feels clumsy. Callers should be able to ask for wrap-around browsing by passing a boolean "loop" extra in the intent. When they do not pass it, the viewer should behave as it does today. The counter must keep showing the real "current/total" position. A missing or out-of-range start index should open the first image and show "1/total", not "0/total".

Today the activity inflates one page view per image in onCreate and keeps them in the views list. The adapter's getCount returns size. ViewPager therefore offers exactly positions 0 to size - 1, and swiping left on the first image or right on the last one does nothing. The adapter already maps positions through position % size in both instantiateItem and destroyItem, and onPageSelected updates the counter with arg0 % size. The comment on destroyItem admits that the modulo is a no-op because positions never reach size. The code is clearly shaped for a circular pager, but the count never lets it become one.

I want looping to be opt-in through a boolean intent extra named "loop" that defaults to false. Existing callers send only "images", "photoPath" and "index", so they keep the bounded pager. The extra is read next to the other intent values, and the flag lives in a field so the adapter can consult it.

There is a simpler trick: leave the count alone and jump from the last page to the first inside onPageSelected. That produces a visible snap, and the swipe animation runs the wrong way. The approach the existing modulo suggests is a much larger virtual count. In loop mode getCount returns size * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. The pager then starts in the middle of that range at size * (LOOP_ROUNDS / 2) + index. Because the middle offset is a multiple of size, start % size equals index, so the first page and the counter agree. instantiateItem, destroyItem and onPageSelected need no logic change, because their modulo now does real work. I only rewrite the destroyItem comment, which would otherwise be false.

Reusing one view per image limits how small a list can loop. ViewPager keeps the current page and one neighbour on each side. During a swipe it probably creates the next neighbour while an old one is still attached. With two or three images, two of those positions can fold onto the same view, and adding a view that already has a parent throws. So I honour the flag only when size is at least MIN_LOOP_SIZE, which is 4. Smaller lists quietly fall back to the bounded pager. That is an acceptable outcome, since looping through two pictures adds little.

The start index needs attention because looping makes a bad index worse. The extra defaults to -1. Today the counter then shows "0/5" while ViewPager clamps setCurrentItem(-1) to page 0, so the label and the image already disagree. In loop mode, -1 added to the middle offset would open the last image instead of the first. I therefore normalise index to 0 whenever it is negative or not below size. The counter, the bounded start position and the looping start position then all agree. I apply this only when size is greater than zero, so an empty list keeps whatever it does today instead of gaining a "1/0" label it never had.

Picking the start position gets its own small method, getStartPosition. It returns index in bounded mode and the middle offset plus index in loop mode. onCreate reads more clearly this way than with an inline conditional next to setCurrentItem. The adapter is still set before setCurrentItem, so the existing comment about ordering stays true.

For example, take five images, index 2 and loop true. getCount is 5000 and the pager starts at 2502. 2502 % 5 is 2, so the third image shows and the counter reads "3/5". Swiping left twice reaches 2500, which shows image 0 as "1/5". One more left swipe lands on 2499. 2499 % 5 is 4, so the fifth image appears with "5/5". Under the present lines the same swipe at position 0 simply bounces.

Now take five images with no "index" extra and no loop. The present lines show "0/5" on image 0. The new lines show "1/5" on image 0, and that is the one difference a non-looping caller can notice. It is named in the task. With three images and loop true, the flag is dropped, getCount stays 3, and behaviour matches today exactly.

LOOP_ROUNDS of 1000 gives a user five hundred full cycles in each direction, far more than anyone swipes. It also keeps size * LOOP_ROUNDS well inside int range for any realistic gallery. The number would only overflow with millions of images, and those could never all be inflated in onCreate anyway.

A test should pin down several things. getCount equals size without the flag and for fewer than four images. It equals size * 1000 with the flag and four or more images. The initial position modulo size equals the requested index. Swiping left from the first image in loop mode shows the last image with the counter "size/size". An index of -1 or size yields "1/size" on the first image in both modes.

@@ -46,6 +46,21 @@
 	TextView index_tv;
 	int size;
 	private String photoPath;
+	/**
+	 * Whether swiping past the last image wraps around to the first one (and back). Only honoured
+	 * when there are at least MIN_LOOP_SIZE images.
+	 */
+	boolean loop;
+	/**
+	 * The pager reuses one view per image, so looping needs enough images that no view is ever
+	 * attached twice among the pages the pager keeps around.
+	 */
+	private static final int MIN_LOOP_SIZE = 4;
+	/**
+	 * How many times the image list is repeated in loop mode; the pager starts in the middle so
+	 * the user can swipe a long way in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -56,6 +71,7 @@
 		datas = (List<String>) intent.getSerializableExtra("images");
 		photoPath = intent.getStringExtra("photoPath");
 		index = intent.getIntExtra("index", -1);
+		loop = intent.getBooleanExtra("loop", false);
 		LogUtil.log(TAG, "index :" + index);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
@@ -65,6 +81,12 @@
 		index_tv = (TextView) findViewById(R.id.index_tv);
 		// 取得图片数量
 		size = datas.size();
+		// A missing or out-of-range start index falls back to the first image.
+		if (size > 0 && (index < 0 || index >= size)) {
+			index = 0;
+		}
+		// Looping only makes sense with enough images to keep every page view distinct.
+		loop = loop && size >= MIN_LOOP_SIZE;
 		// The counter is 1-based: index 0 with 5 images shows "1/5".
 		index_tv.setText((index + 1) + "/" + size);
 
@@ -91,14 +113,25 @@
 		// The adapter is set before setCurrentItem so the pager has pages to move to.
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(getStartPosition());
+	}
+
+	/**
+	 * The pager position to open on. In loop mode this is a position in the middle of the virtual
+	 * range whose remainder modulo size is the requested index.
+	 */
+	private int getStartPosition() {
+		if (!loop) {
+			return index;
+		}
+		return size * (LOOP_ROUNDS / 2) + index;
 	}
 
 	public class MyAdapter extends PagerAdapter {
 		@Override
 		// 获得size
 		public int getCount() {
-			return size;
+			return loop ? size * LOOP_ROUNDS : size;
 		}
 
 		@Override
@@ -107,8 +140,9 @@
 		}
 
 		/**
-		 * position % size maps a pager position into the view list. Because getCount returns size,
-		 * positions stay below size and the modulo leaves them unchanged.
+		 * position % size maps a pager position into the view list. Without looping, getCount returns
+		 * size, so positions stay below size and the modulo leaves them unchanged; in loop mode the
+		 * positions run up to size * LOOP_ROUNDS and the modulo folds them back onto the images.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
